On the offline payment screen, the remaining time is worked out once, when the screen opens, and then only counted down by one each second. People usually leave this screen to make the transfer, so after a phone has slept they can come back to more time than the order really has.

The time shown should match the order deadline whenever the screen is visible, including on return from another app. When the deadline passes, or has passed while the user was away, the screen should show zero, stop further SMS sends, say that the payment time is over, and then leave as it does today.

The countdown is the only thing on this screen that tells the user how long the order can still be paid, so it has to agree with `orderLimit`. Today `downToPay` subtracts `System.currentTimeMillis()` from `orderLimit` once, turns the result into whole seconds and walks from that number down to 0 with `delay(1000)` between steps. After the first line the clock is never read again. The label shows how many steps have run, not how much time is left.

That is correct only if every step takes exactly one second. Each pass also formats text and sets it on the view, so small lateness adds up, though that part is minor. The larger error comes from sleep: on Android's main dispatcher, `delay` is posted against uptime, which stands still while the device is in deep sleep. The wall clock keeps moving and the loop does not.

Take a deadline 600,000 ms away when the screen opens. The loop starts at 600. Suppose the user locks the phone after 60 seconds and the device then sleeps for 300 seconds. On return the label continues from about 540, although only about 240 seconds remain, and the screen would leave roughly five minutes late. If the clock is read on return, 240,000 ms are left and the label shows 240 at once.

The second weakness is where the coroutine lives. It is launched from `onViewCreated` but in the fragment's `lifecycleScope`, so it runs until the fragment is destroyed, whether or not the screen is visible. If the loop ends while the app is in the background, `myBack` is called from a stopped screen, and navigation is probably refused once the fragment state has been saved. The loop is then over, and nothing tries again when the user returns. The same scope would also let a second loop start beside the first if the view were ever recreated for the same fragment.

Both problems have one answer: tie the countdown to the time the screen is started, and take the remaining time from the deadline on every pass. I start it in `onStart` and cancel it in `onStop`, keeping the `Job` in a field. Each return to the screen then begins with a fresh reading of the clock. `downToPay` also cancels any earlier job before launching, so there is never more than one loop.

I considered keeping the `for` loop and only switching to the view's scope. That would cure the duplicate loop but not the sleep error, because the number would still come from counting steps. A `CountDownTimer` would add a second mechanism beside coroutines and would still need to be cancelled and restarted around `onStop`. A lifecycle-aware launch helper could replace the two overrides, but which ones exist depends on the library version, while a plain `Job` needs nothing beyond the coroutine library already in use.

The displayed number should keep its present rounding, which is truncation to whole seconds. That makes the length of the pause matter. With 90,500 ms left the label shows 90. Pausing for exactly 500 ms would leave 90,000 ms, which truncates to 90 again, so I pause for `millisLeft % 1000 + 1`. After 501 ms about 89,999 ms remain and the label changes to 89. If a pause runs late, the next reading corrects it instead of carrying the error forward.

The moment of leaving shifts slightly as a result. For the same 90,500 ms, the present loop runs 91 times with a second after each pass, so it leaves after about 91 seconds, half a second past the deadline. The new loop shows 0 during the last partial second and ends as soon as the remaining time is no longer positive, about a millisecond past the deadline. I think this is the better reading of a limit, and no user gains or loses a usable amount of time.

Reaching the deadline now deserves a step of its own, because it can happen right after the user returns from another app. If the screen just vanished then, it would look like a fault. `onTimeUp` sets the label to zero, so no old value stays visible, disables `btnSend`, shows a short message and calls `myBack`. The comment in `myBack` speaks of `orderType` 1 or 2, so with another value the screen probably stays where it is. Disabling the button matters most there, since account details for an expired order should not go out. In that case the message would appear again each time the screen is started, which I accept because it is still true.

An order whose deadline has already passed when the screen opens takes the same path. Today the negative value skips the loop and `myBack` runs silently. Now the `while` condition is false at the first check and `onTimeUp` runs straight away, so the user learns why the screen closes. The countdown still trusts the device clock, exactly as the first subtraction does today. The difference is that a clock corrected during the countdown is now followed as well.

The message should look like the existing SMS confirmation, so I move the centred toast into `showCenteredToast` and call it from both places. The confirmation keeps its text, gravity and offset, and the helper keeps the check for a missing context. The span code moves into `showTimeLeft`, because the loop and `onTimeUp` both need it; the red range still starts at index 6, after the six-character prefix. The header comment has to mention the clock and the behaviour at the deadline.

A test should control the clock and check a few points. With 90,500 ms left the label reads 90, and just past the next whole second it reads 89. Stopping the fragment, moving the clock forward by 300 seconds and starting it again should show the reduced time at once. If the deadline passes while the fragment is stopped, nothing should happen until it starts, and then the button is disabled, the message appears and `myBack` is reached once. Starting and stopping several times should never leave two loops writing to `tvLimit`.

@@ -1,7 +1,9 @@
 /*
  * Offline payment screen: it shows the order price and the payee account passed in the arguments,
- * a masked phone number from the user data, and a countdown to the order deadline. The on-screen
- * back button, the system back press and the end of the countdown all lead to myBack. The send
+ * a masked phone number from the user data, and a countdown to the order deadline. The countdown
+ * runs only while the screen is started and follows the clock, so time spent in another app counts.
+ * The on-screen back button, the system back press and the end of the countdown all lead to myBack;
+ * at the deadline the send button is also disabled and a toast says that the time is over. The send
  * button asks OrderViewModel to send the account details by SMS and shows a centred toast when the
  * result is true.
  */
@@ -30,6 +32,7 @@
 import com.norletor.newstudy.vo.OfflineAccountInfo
 import com.prirelin.base.FragmentViewBindingProperty
 import com.prirelin.common.dip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,9 @@
     private val orderType by lazy { requireArguments().getInt("order_type") }
     private val orderLimit by lazy { requireArguments().getLong("order_limit") }
 
+    // The running countdown; set in onStart and cleared in onStop
+    private var countdownJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -62,20 +68,28 @@
                 bind.tvPhone.text = "将以上账号，免费发送到${target[0]}"
             }
         }
-        downToPay()
         bind.btnSend.setOnClickListener {
             // Each click calls sendMsg again and observes the LiveData it returns until the view
             // is destroyed.
             orderVM.sendMsg(money, productId, orderType).observe(viewLifecycleOwner) {
                 if (it == true) {
-                    context?.let { ct ->
-                        Toast.makeText(ct, "短信发送成功！", Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, ct.dip(128))
-                        }.show()
-                    }
+                    showCenteredToast("短信发送成功！")
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen reads the clock again, so the time away is counted.
+        downToPay()
+    }
+
+    override fun onStop() {
+        // A deadline that passes from here on is handled by the next onStart.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     override fun onAttach(context: Context) {
@@ -90,22 +104,44 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    // Shows the remaining payment time each second, then leaves the page
+    // Shows the time left until orderLimit, read from the clock on every pass, then ends the page
     private fun downToPay() {
-        lifecycleScope.launch {
-            // Integer division truncates: a deadline 90,500 ms away gives 90, so the loop runs 91
-            // times from 90 to 0; a past deadline gives a negative value, and the loop is skipped.
-            val time = ((orderLimit - System.currentTimeMillis()) / (1000)).toInt()
-            for (i in time downTo 0) {
-                val text = String.format("剩余支付时间%s", TimeTool.getCountDown(i))
-                val str = SpannableString(text)
-                // The prefix before the countdown is six characters long, so the red span covers
-                // only the formatted time.
-                str.setSpan(ForegroundColorSpan(Color.RED), 6, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                bind.tvLimit.text = str
-                delay(1000)
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = orderLimit - System.currentTimeMillis()
+            while (millisLeft > 0) {
+                // Integer division truncates: a deadline 90,500 ms away shows 90.
+                showTimeLeft((millisLeft / 1000).toInt())
+                // Wait until just past the next whole second, where the shown number changes.
+                delay(millisLeft % 1000 + 1)
+                millisLeft = orderLimit - System.currentTimeMillis()
             }
-            myBack()
+            onTimeUp()
+        }
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        val text = String.format("剩余支付时间%s", TimeTool.getCountDown(seconds))
+        val str = SpannableString(text)
+        // The prefix before the countdown is six characters long, so the red span covers
+        // only the formatted time.
+        str.setSpan(ForegroundColorSpan(Color.RED), 6, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bind.tvLimit.text = str
+    }
+
+    // The deadline has passed: no more SMS for this order, tell the user why, then leave the page
+    private fun onTimeUp() {
+        showTimeLeft(0)
+        bind.btnSend.isEnabled = false
+        showCenteredToast("支付时间已结束！")
+        myBack()
+    }
+
+    private fun showCenteredToast(message: String) {
+        context?.let { ct ->
+            Toast.makeText(ct, message, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, ct.dip(128))
+            }.show()
         }
     }
 
